Every formatting and parsing call that goes through the shared formatter reads and writes wall-clock time in the device's default time zone, and there is no way to ask for another zone. Code that needs server time, such as China Standard Time, has to build and configure its own formatter. Please let the shared format and parse entry points take a time zone that applies to that one call. Nothing outside the call should change: the existing methods must return exactly what they return today, and concurrent callers must never see another caller's zone.

The utility class keeps one static SimpleDateFormat, FORMATTER, built with Locale.US and never given a time zone. It therefore formats and parses in whatever default zone was in force when it was created. Each public entry point takes the lock on FORMATTER, calls applyPattern and then format or parse inside the same synchronized block. The comment on the field spells out that rule. The class header also says, in plain words, that the shared formatter uses the default time zone. That is the gap. The pattern can be chosen per call, but the zone cannot.

The code around it shows this is a real need and not a guess. currentShanghaiMillis carries a comment explaining that setting a zone on a Calendar does not move its instant, which is exactly the trap someone falls into when trying to get "Shanghai time" out of these helpers. The header also mentions helpers that build their own formatters. A caller who wants a wall-clock string in a fixed zone today has two choices: leave the shared formatter and its lock discipline behind, or get the device's zone silently.

What I want is a zone-taking overload for each shared entry point that a caller would plausibly use with a foreign zone. That means formatNow, parseNow, parseWithPattern, formatWithPattern and formatMillis each get a variant with a trailing TimeZone parameter. The fixed-pattern convenience methods like formatDate and parseDateTime stay as they are. Multiplying them by zone would be clutter, and anyone who needs a zone can pass DATE_PATTERN or DATE_TIME_PATTERN to the general methods. The existing signatures must not change, because the cleaner view models call formatDate(long) to label and group files by day, and those results have to stay byte for byte the same.

The core of the change is how the zone is applied. The formatter is shared, so setting a zone on it is just as dangerous as setting a pattern. If one call leaves Asia/Shanghai behind, every later formatDate call on the device would quietly shift by hours. So inside the lock I read FORMATTER.getTimeZone() first and remember it. Then I apply the pattern, set the requested zone, do the work, and put the remembered zone back in a finally block. Because all of this sits inside the synchronized block, no other caller can observe the temporary zone. Because the restore sits in finally, even a runtime exception from format or parse cannot leak the zone.

I considered restoring with TimeZone.getDefault() instead of the remembered zone. I rejected it because it would change behaviour for the existing methods. The formatter captured the default when it was constructed. If the process default has moved since then, resetting to the current default after the first zoned call would make the old methods start using the new default. That is a visible difference nobody asked for. Restoring exactly what was there keeps the old methods' output identical whether or not a zoned call ever happened.

The other option the file itself suggests is a fresh SimpleDateFormat per call, the way parseToMillis does. It would avoid the lock, but it would also drift from the rest of the class. parseToMillis uses the default locale, while the shared formatter is pinned to Locale.US, and I do not want zone-aware output to differ in month or AM/PM text from the zone-less output of the same pattern. Keeping everything on FORMATTER means a zoned call differs from an unzoned one only in the zone, which is the easiest contract to explain.

A null zone means "keep the formatter's own zone". With null, formatWithPattern(date, pattern, null) behaves exactly like formatWithPattern(date, pattern). This is mostly a convenience for callers that hold an optional zone, but it also keeps setTimeZone from being handed null, which would break the formatter's calendar for everyone afterwards. The set call is simply skipped, and the finally block reinstates the remembered zone, which is a harmless no-op in that case.

Ordering matters for one edge case. applyPattern can throw IllegalArgumentException for a malformed pattern. I call it before setTimeZone and before entering the try, so a bad pattern leaves the zone untouched. The existing methods already throw in that case, so I am not making anything worse. parseWithPattern's contract of returning null on a mismatch is kept, because I still use the ParsePosition form of parse. That form returns null rather than throwing, and the finally restore runs on that path too.

The three formatting overloads share one shape: take a Date, apply pattern and zone, format, restore. I put that into a single private helper so the lock-and-restore sequence is written once. formatNow builds new Date(), formatMillis builds new Date(millis), and formatWithPattern passes the date through. The parse overloads cannot share that helper because they return a Date and, for parseNow, also format in between. So they carry the same save, set, try and finally sequence inline. I keep that sequence identical in both so they are easy to compare.

parseNow with a zone deserves a sentence of its own, because its meaning changes in a useful way. It formats the current instant in the given zone and parses the text back in that same zone. With yyyy-MM-dd that yields midnight of today in that zone, where "today" is also decided in that zone. Say the device sits in UTC at 2024-01-01 20:00 UTC. parseNow(DATE_PATTERN) gives 2024-01-01T00:00Z. parseNow(DATE_PATTERN, Asia/Shanghai) formats "2024-01-02", because it is already the 2nd in Shanghai, and parses that as 2024-01-01T16:00Z. That is the value a caller comparing against a China-side day boundary actually wants. I document this on the overload, and the existing parseNow comment about the default zone stays true for the zone-less form.

Two concrete values make the difference plain. Take the instant 2024-01-01T00:30:00Z on a device whose default zone is UTC. Today formatWithPattern(date, DATE_TIME_PATTERN) gives "2024-01-01 00:30:00", and there is no way to get anything else from the shared formatter. With the new overload and TimeZone.getTimeZone("Asia/Shanghai"), the result is "2024-01-01 08:30:00", and an immediate call to the old two-argument method still gives "2024-01-01 00:30:00". In the parse direction, parseWithPattern("2024-01-01", DATE_PATTERN) on that device gives epoch 1704067200000. With Asia/Shanghai it gives 1704038400000, exactly eight hours earlier.

The comments need to follow the code. The class header currently says flatly that the shared formatter uses the default time zone. I change it to say that this holds unless a call passes its own zone, which lasts only for that call. The comment on FORMATTER states the locking rule in terms of applyPattern only. It now has to cover setTimeZone as well and require that the previous zone be put back before the lock is released, or a future maintainer will add a zoned method that leaks. The comment on currentShanghaiMillis already warns that its result does not depend on the zone. I add a pointer there that a Shanghai wall-clock string comes from the zone-taking format methods, since that is the confusion this feature resolves.

Nothing outside this class needs to change. The day-grouping callers and the same-day cache checks go through formatDate and isSameDay. Neither method is touched, and neither can be affected, because every zoned path restores the formatter's zone inside the lock.

Tests should pin the Shanghai and UTC values above with a fixed default zone. They should check that a zoned call followed by an unzoned one gives the unzoned result unchanged, and that a null zone equals the two-argument form. They should check that parseWithPattern with a zone still returns null for "abc", and that after that failed parse the formatter's zone is still the original one. A concurrent test, with one thread formatting in Shanghai and another formatting the same instant without a zone, should never produce a mixed result.

@@ -4,7 +4,9 @@
  * into clock strings, compare days and read a server's Date header. The fixed-pattern convenience
  * methods delegate to formatNow, parseNow, formatWithPattern, parseWithPattern or formatMillis.
  * Because applyPattern and format or parse run in one synchronized block, concurrent callers never
- * see each other's pattern. The shared formatter uses Locale.US and the default time zone.
+ * see each other's pattern. The shared formatter uses Locale.US and the default time zone, unless
+ * a call passes its own zone; that zone applies to the one call only and the formatter's previous
+ * zone is restored before the lock is released.
  */
 package com.lib.common.utils;
 
@@ -23,8 +25,9 @@
 public class DateUtils {
 
     /**
-     * Any new use must lock on this object before applyPattern, or another thread can change the
-     * pattern between applying it and formatting.
+     * Any new use must lock on this object before applyPattern or setTimeZone, or another thread
+     * can change the pattern or zone between applying it and formatting. A use that sets a zone
+     * must put the previous zone back before releasing the lock.
      */
     private static SimpleDateFormat FORMATTER = new SimpleDateFormat("",
             Locale.US);
@@ -128,6 +131,14 @@
     }
 
     /**
+     * Like formatNow(String) but renders the wall clock of the given zone; a null zone keeps the
+     * shared formatter's own zone. The zone applies to this call only.
+     */
+    public static String formatNow(String pattern, TimeZone zone) {
+        return formatInZone(new Date(), pattern, zone);
+    }
+
+    /**
      * Formats the current time with the pattern and parses it back, which drops every field the
      * pattern lacks; with yyyy-MM-dd the result is today's midnight in the default zone. The
      * ParsePosition form of parse returns null instead of throwing when the text does not match.
@@ -142,6 +153,29 @@
         }
     }
 
+    /**
+     * Like parseNow(String) but formats and parses in the given zone, so with yyyy-MM-dd the result
+     * is today's midnight in that zone, where "today" is also decided in that zone. A null zone
+     * keeps the shared formatter's own zone.
+     */
+    public static Date parseNow(String pattern, TimeZone zone) {
+        Date date = new Date();
+        synchronized (FORMATTER) {
+            TimeZone previous = FORMATTER.getTimeZone();
+            FORMATTER.applyPattern(pattern);
+            if (zone != null) {
+                FORMATTER.setTimeZone(zone);
+            }
+            try {
+                String formatString = FORMATTER.format(date);
+                ParsePosition pos = new ParsePosition(0);
+                return FORMATTER.parse(formatString, pos);
+            } finally {
+                FORMATTER.setTimeZone(previous);
+            }
+        }
+    }
+
     public static Date parseDate(String str) {
         return parseWithPattern(str, DATE_PATTERN);
     }
@@ -171,10 +205,54 @@
         }
     }
 
+    /**
+     * Like parseWithPattern(String, String) but reads the text as wall-clock time in the given
+     * zone; null still comes back when the text does not match, and a null zone keeps the shared
+     * formatter's own zone.
+     */
+    public static Date parseWithPattern(String str, String pattern, TimeZone zone) {
+        synchronized (FORMATTER) {
+            TimeZone previous = FORMATTER.getTimeZone();
+            FORMATTER.applyPattern(pattern);
+            if (zone != null) {
+                FORMATTER.setTimeZone(zone);
+            }
+            try {
+                ParsePosition pos = new ParsePosition(0);
+                return FORMATTER.parse(str, pos);
+            } finally {
+                FORMATTER.setTimeZone(previous);
+            }
+        }
+    }
+
     public static String formatWithPattern(Date date, String pattern) {
         synchronized (FORMATTER) {
             FORMATTER.applyPattern(pattern);
             return FORMATTER.format(date);
+        }
+    }
+
+    /**
+     * Like formatWithPattern(Date, String) but renders the wall clock of the given zone; a null
+     * zone keeps the shared formatter's own zone.
+     */
+    public static String formatWithPattern(Date date, String pattern, TimeZone zone) {
+        return formatInZone(date, pattern, zone);
+    }
+
+    private static String formatInZone(Date date, String pattern, TimeZone zone) {
+        synchronized (FORMATTER) {
+            TimeZone previous = FORMATTER.getTimeZone();
+            FORMATTER.applyPattern(pattern);
+            if (zone != null) {
+                FORMATTER.setTimeZone(zone);
+            }
+            try {
+                return FORMATTER.format(date);
+            } finally {
+                FORMATTER.setTimeZone(previous);
+            }
         }
     }
 
@@ -329,8 +407,17 @@
     }
 
     /**
+     * Like formatMillis(long, String) but renders the wall clock of the given zone; a null zone
+     * keeps the shared formatter's own zone.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
+        return formatInZone(new Date(millis), pattern, zone);
+    }
+
+    /**
      * Setting a time zone on a Calendar does not move its instant, so the returned epoch
-     * milliseconds equal the current time in any zone.
+     * milliseconds equal the current time in any zone. For Shanghai wall-clock text, pass the
+     * zone to formatNow, formatWithPattern or formatMillis instead.
      */
     public static long currentShanghaiMillis() {
 
